The event screen offers two ways to choose a day, the date picker and the typed date field, and they do not agree. After a typed date is requested, the subtitle still shows the earlier day and the picker still opens there; after a pick, the field keeps its old text. Pressing the show button with an empty field also discards the day already chosen. Whichever way a day is chosen, the subtitle, the field and the picker should all follow it, so users can trust the date above the list. Typed text must still be requested exactly as entered.

The screen really has one piece of state, the day being looked at, but it is spread over four places: the eventDate field, the calendar that the picker opens at, the subtitle, and the text in edtEventDate. The picker callback updates the first three and never touches the text field. The show button updates only eventDate. So the two routes to the same result leave the screen in different states, and neither leaves it fully consistent.

The show button is the worse case, because the subtitle is what tells the user which day the list belongs to. Suppose someone picks 5 March 2024 and then types 2024-07-12 and presses the button. Today the typed value is stored and goes into the request, but the subtitle still reads 2024-03-05 and the picker opens at 5 March. On the next onResume the subtitle is set from eventDate and jumps to 2024-07-12, so the label corrects itself only after leaving and returning. With the change, the press itself sets the subtitle to 2024-07-12 and moves the calendar to 12 July.

The opposite direction has the same flaw in a milder form. After typing 2024-07-12 and then picking 5 March 2024, the field still says 2024-07-12, so an absent-minded press of the button takes the user back to July. Writing the picked date into the field makes that press repeat the March query instead. It does mean that picking a date replaces whatever was half typed, which I think is right, since the pick is the more recent choice. The picker also fills the field when there is no user info, so the comment saying only the subtitle changes in that case has to mention the field too.

The empty field is part of the same problem. The button currently assigns the trimmed text to eventDate before checking whether it is empty. No request is sent, but the chosen day is already gone, and the next onResume puts an empty string in the subtitle and carries on with it. I read the text into a local first and assign eventDate only inside the non-empty branch. An empty press then has no effect at all, and a later return to the screen still uses the day that was chosen before.

For the subtitle, the null check on the action bar followed by setSubtitle already exists in both the picker callback and onResume. The button would need a third copy, so I prefer one small private method, showSelectedDate, used by all three. The text passed in the two existing places is the same as before, so nothing changes there beyond the shared call.

Moving the calendar needs the typed text parsed, and this is where care is needed. SimpleDateFormat.parse is lenient by default: 2024-02-31 becomes 2 March, and trailing characters after a valid date are ignored. Turning leniency off would deal with the first but not the second. Instead I format the parsed date again and move the calendar only when the result equals the typed text. For 2024-02-31 the round trip gives 2024-03-02, which differs, so the picker stays where it was. A two-digit year such as 24-07-12 comes back as 0024-07-12 and is rejected too.

The cost of that comparison is that 2024-7-12 does not move the picker either, although its meaning is clear. I accept that, because the screen writes its own dates as yyyy-MM-dd and the pick now puts an example of that form into the field. A ParseException, for instance from 12/07/2024, is simply swallowed with a comment: the only consequence is that the picker opens at its previous day, which is what happens today for every typed date.

I considered rejecting text that does not parse. The existing comment says plainly that the typed text is not checked and that only empty text skips the request, and the server may well accept other spellings, which I would have to check first. So the request keeps carrying the text as typed, and the subtitle shows that same text. That matches what onResume does with eventDate already, and an odd-looking subtitle at least reports honestly what was asked for.

One thing I leave alone is recreation of the activity, for example on rotation. The field probably restores its own text, whereas eventDate, as far as I can tell, starts afresh, so the two can differ until the user chooses again. That is probably already so for typed text, and saving the chosen day is a separate matter. HomeActivity starts this screen with a plain intent on the class, and nothing about that needs to change.

Tests should pin down the transitions between the two routes. After typing 2024-07-12 and pressing the button, the request has that date, the subtitle matches and the picker opens at 12 July. After a pick, the field holds the picked date. With 2024-02-31 the request and subtitle carry the text but the calendar does not move. Finally, picking a day, clearing the field, pressing the button and resuming must still show the picked day.

@@ -31,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melmetra.queenmary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,7 +90,7 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Shared by the picker, which opens at this calendar's date and writes the chosen date back,
-     * so the next opening starts at the last choice.
+     * so the next opening starts at the last choice. A typed yyyy-MM-dd date moves it as well.
      */
     private Calendar calendar;
     private SharedPreferences prefs;
@@ -102,6 +103,42 @@
     @Override
     public void showMessage(BaseResponse response) {
 
+    }
+
+    /**
+     * Shows the given day as the subtitle, so the heading names the day the list belongs to.
+     */
+    private void showSelectedDate(String date) {
+
+        if (getSupportActionBar() != null) {
+
+            getSupportActionBar().setSubtitle(date);
+        }
+    }
+
+    /**
+     * Moves the calendar to a typed date, so the picker opens there. Text that is not a real
+     * yyyy-MM-dd date leaves the calendar where it is.
+     */
+    private void moveCalendarTo(String date) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+
+        try
+        {
+            Date parsed = simpleDateFormat.parse(date);
+
+            // Parsing rolls over days like 02-31 and ignores trailing text; formatting the result
+            // again reveals both.
+            if (simpleDateFormat.format(parsed).equals(date))
+            {
+                calendar.setTime(parsed);
+            }
+
+        }catch (ParseException e)
+        {
+            // Not a date the picker can show, so it keeps its last day.
+        }
     }
 
     /**
@@ -224,10 +261,15 @@
 
                 // The typed text is not checked against yyyy-MM-dd; only empty text skips the
                 // request.
-                eventDate = edtEventDate.getText().toString().trim();
-
-                if (!eventDate.equals(""))
+                String typedDate = edtEventDate.getText().toString().trim();
+
+                if (!typedDate.equals(""))
                 {
+                    // Stored only here, so an empty field does not discard the chosen day.
+                    eventDate = typedDate;
+                    showSelectedDate(eventDate);
+                    moveCalendarTo(eventDate);
+
                     regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 0));
 
                     if ((studentInfo.getUaType() == 1) || (studentInfo.getUaType() == 2)) {
@@ -319,12 +361,14 @@
                 eventDate = simpleDateFormat.format(calendar.getTime());
 
                 //set date on sub title.
-                if(ShowEventActivity.this.getSupportActionBar()!=null)
-                {
-                    ShowEventActivity.this.getSupportActionBar().setSubtitle(eventDate);
-                }
-
-                // Without user info there is nothing to query with, so only the subtitle changes.
+                showSelectedDate(eventDate);
+
+                // The field follows the picker, so the show button repeats this day instead of an
+                // older typed one.
+                edtEventDate.setText(eventDate);
+
+                // Without user info there is nothing to query with, so only the subtitle and the
+                // field change.
                 if (studentInfo != null)
                 {
                     regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 0));
@@ -368,10 +412,7 @@
             format = simpleDateFormat2.format(date);
         }
         //set date on sub title.
-        if(this.getSupportActionBar()!=null)
-        {
-            this.getSupportActionBar().setSubtitle(format);
-        }
+        showSelectedDate(format);
 
 
         // onResume runs after onCreate and on every return to the screen, so the list is fetched
